The binding tests confirm that values reach the views, but nothing confirms that binding stays cheap. A first bind could leave a layout dirty and queue a second rebind on the main looper. Re-setting an unchanged field could also trigger a rebind. Either would show up only as wasted frames on the busiest screens. The tests should fail when a bind does work beyond the one pass it needs.

The rebind is the hot path of every screen these layouts serve. Each observable-field change marks the generated binding dirty and queues a pass that sets every affected view again. Today the helper bound applies the variables with executePendingBindings and returns. The second test sets fields, idles the main looper and reads the views. Neither place asks whether the binding is still dirty.

The most likely waste is a bind that feeds itself. If a two-way listener writes a differently built but equal value back into the view model during executeBindings, the binding marks itself dirty again and schedules another full pass. The views still end up showing the right text, so every current assertion passes. ViewDataBinding already exposes hasPendingBindings, which reports exactly this state. I can check it without timing anything, so the check stays deterministic under Robolectric.

I put one check in bound itself, right after executePendingBindings: the binding must report no pending bindings, with the impl's simple name in the message. Every layout in both tests passes through that helper, so all nineteen are covered without repeating the check per layout. I considered checking only at the end of each test after an idle. Once the looper has run, a redundant second pass has already happened and cleared the flag, so that check would prove nothing.

In the second test I also make the sequence explicit. Right after the three sets, hasPendingBindings must be true, which pins the existing claim that a field change only marks the binding dirty. After the idle it must be false again. Then each field is set to the instance it already holds, and the binding must stay clean. For example, after the idle, firstName holds "Bea". Setting getSelectedDriverFirstName to its own get() must leave hasPendingBindings false, where a needless notification would turn it true. I set each field from its own get() rather than from the literal "Bea", because a two-way listener may have stored an equal but distinct String. The field's change check compares references, so only the held instance is guaranteed to be a no-op. The check box half gets the same treatment: selectedTwoUp set to true must leave the form dirty, the idle must tick the box, and re-setting the current value must leave the form clean.

Edge cases: the dialog pick still writes selectedState back and is expected to rebind, so I add no cleanliness check after clickOnItem. Layouts with included bindings are fine, since hasPendingBindings in generated code probably also consults the includes. A layout that genuinely rebinds itself on first bind will now fail with its class name, and that failure is the point. The only new dependency is assertFalse from JUnit's Assert, which needs a static import.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,9 @@
         }
         // Applies the variables at once, so the returned views already show their values.
         binding.executePendingBindings();
+        // The first bind must settle in one pass: a layout whose bind writes a value back through a
+        // two-way listener would leave itself dirty and rebind again on the main looper.
+        assertFalse(impl.getSimpleName() + " still dirty after the first bind", binding.hasPendingBindings());
         return binding;
     }
 
@@ -211,10 +215,18 @@
         twoUp.getSelectedDateOfBirth().set(born);
         // A field change only marks the binding dirty, and the rebind runs from the main looper,
         // so the looper is idled before the views are read.
+        assertTrue(screen.hasPendingBindings());
         shadowOf(getMainLooper()).idle();
+        assertFalse(screen.hasPendingBindings());
         assertEquals("Bea", screen.firstNameText.getText());
         assertEquals("QLD", screen.stateSpinner.getSelectedValue());
         assertEquals(born, screen.dateOfBirth.getDate());
+        // Setting each field to the instance it already holds must not queue another rebind: the
+        // field's change check passes it by, so no view is set again.
+        twoUp.getSelectedDriverFirstName().set(twoUp.getSelectedDriverFirstName().get());
+        twoUp.getSelectedState().set(twoUp.getSelectedState().get());
+        twoUp.getSelectedDateOfBirth().set(twoUp.getSelectedDateOfBirth().get());
+        assertFalse(screen.hasPendingBindings());
 
         // Tapping opens the list dialog, and picking item 0 must flow back through the two-way
         // binding into selectedState, which is compared with the view model's first state.
@@ -228,7 +240,11 @@
         ActivityLoginDeclarationBinding form = bound(R.layout.activity_login_declaration, ActivityLoginDeclarationBindingImpl.class,
                 BR.loginDecViewModel, declaration);
         declaration.getSelectedTwoUp().set(true);
+        assertTrue(form.hasPendingBindings());
         shadowOf(getMainLooper()).idle();
         assertTrue(form.twoUpCheckBox.getIsChecked());
+        // The unchanged value set again leaves the form clean, so the check box is not rebound.
+        declaration.getSelectedTwoUp().set(declaration.getSelectedTwoUp().get());
+        assertFalse(form.hasPendingBindings());
     }
 }
